The payment screen tests leave gaps around order-status polling and the declined-card page. A picker that leaves for the waiting screen on any poll would still pass, even when the order has not changed. So would an error page whose text is empty. Closing the error page is only tried after going back and being declined a second time. The intro test stops before the profile's payment methods appear. Please make the tests catch these failures, including a close straight after the first decline, and keep every existing check.

The picker test sets the order status to "SCAN", moves the main looper ten seconds and waits for `R.id.waitingResultDestination`. That proves the screen reaches the waiting page, but not that the status is the reason. Nothing is asserted about a poll that finds the order as it was, so the test lacks its control case.

Take a regression in which any answered poll navigates away from the picker. Under the present lines the tiles are read, "SCAN" is set, time passes and the waiting destination is reached, so the test passes. With an answered poll placed before the status is set, the current destination is already `R.id.waitingResultDestination` where `R.id.defaultDestination` is expected, and the assertion fails. I also compare the tiles with the list read before that poll, because a refresh that drops or reorders them is a fault the user would see.

The error page has the same kind of hole. The present test runs past a poll and its comment says that a declined card leaves the order as it was, but it goes directly on to press `backButton`. Staying on the page is at most implied by that button being found. I want it stated: after the poll the destination is still `R.id.errorFragment`, and `descriptionText` reads the same as it did before.

The text itself is a second weakness. The description is kept for comparison with the message the host receives, and a comparison alone accepts two empty strings. If the page showed "" and the host also received "", both sides would agree and the user would have no explanation. Requiring the description not to be blank makes that input fail. I do not pin the exact wording, because it probably comes from the gateway or from resources, and this test is about the page and the host agreeing.

Closing is only reached after a back press and a second decline. A customer who gives up at once takes the shorter path, and the result could depend on state left over from the second attempt. I add a test that closes the first error page, and keep the close at the end of the longer test too, since replacing one with the other would lose coverage. Both should use the same checks, so the closing assertions move into `assertCloseReportsDecline`.

That helper also asserts that the activity is not finishing before `closeButton` is pressed. Today `isFinishing` is checked only after the click, so a screen that had already finished itself on the decline would satisfy it. Checking both sides ties the finish to the button.

The back path needs an intermediate check as well. After the back click the test calls `payWithCard` and waits for the error page again; the comment says that the intro asks for a token and opens the card form, yet nothing in these lines asserts that form. I wait for the picker with its tiles and then require `flow.page()` to be a `NewCardPaymentFragment`. Waiting for the tiles first matters, because the picker test reads the page only after the same wait.

The intro test's name promises a token and a profile, but its last step only waits for `R.id.defaultDestination`. A picker that opens with no tiles would pass. The tile wait already in the picker test covers exactly this, so I move it into `waitForPicker` and use it in three places: the intro test, the picker test and the return from the error page. The order of the tile types stays asserted in the picker test alone, where the expected list already stands.

For polling I could repeat the looper call and the `statusType` wait at each place, but a control case is only worth something if the poll has really been answered. Moving the looper makes a scheduled request come due, while its reply probably arrives from another thread. `awaitPollAnswer` therefore does both, as the error test does today. The ten seconds get one name, `POLL_WINDOW`, so that the control case and the "SCAN" case allow the same time.

This wait has a limit. `statusType` may already be non-null from an earlier poll, in which case the wait returns immediately and only the ten seconds of looper time stand behind the assertion. Clearing the value from the test would interfere with the screen under test, so I accept that. For the same reason I do not use the helper after setting "SCAN": an old value would satisfy it, and `waitFor` on the waiting destination is the stronger condition there.

The two decline tests need the same start, so `declinedFlow` sets the refusing gateway, builds the driver with a fresh invoice, pays and waits for the error page. The gateway has to be set before the driver is built, as the present comment notes, and the setting must still hold for the second attempt. Keeping that order inside one function stops a later test from getting it wrong. I leave the gateway refusing afterwards, as now; the other tests in these lines make no card payment.

What should be pinned down is therefore small: unchanged orders keep both pages in place, a changed order still moves the picker on, and a decline closes with a real message from either attempt. One assumption still has to be checked by running the tests, namely that the stub's initial order status leaves the picker alone. I expect so, since a customer could hardly enter a card otherwise. The opening comment of the file should also mention that both pages stay put, because that becomes part of what the class covers.

@@ -2,8 +2,9 @@
  * Drives the payment screen end to end against the stub gateway through EpayDriver. It covers the
  * intro shown while the token is fetched and the method picker with its tiles and embedded card
  * page. It also covers the switch to the waiting screen when the order status changes, and the
- * error page after a declined card, by both its back and its close buttons. The gateway is started
- * once per class, before any screen reads its addresses.
+ * error page after a declined card, by both its back and its close buttons. The picker and the
+ * error page must both stay put while the order is unchanged. The gateway is started once per
+ * class, before any screen reads its addresses.
  */
 package com.ss.halykepay
 
@@ -33,6 +34,9 @@
 @Config(application = Application::class)
 class EpayFlowTest {
     companion object {
+        /** Looper time within which a scheduled order-status poll comes due. */
+        private val POLL_WINDOW: Duration = Duration.ofSeconds(10)
+
         @JvmStatic
         @BeforeClass
         fun gateway() {
@@ -50,47 +54,85 @@
         // 20.
         assertEquals(R.id.popBackDestination, flow.nav.currentDestination!!.id)
         assertEquals(flow.epay.getString(R.string.pay_token_expiry_format, 20), flow.view<TextView>(R.id.tokenExpiryText).text.toString())
-        flow.waitFor(R.id.defaultDestination)
+        // The tiles come from the profile, so an empty picker is not enough.
+        waitForPicker(flow)
     }
 
     @Test
     fun pickerShowsTheProfilesMethodsAndFollowsTheOrderStatus() {
         val invoice = EpayDriver.invoice()
-        val flow = EpayDriver(invoice).waitFor(R.id.defaultDestination)
-        flow.waitUntil("tiles") { flow.view<RecyclerView>(R.id.recyclerPaymentMethods).adapter!!.itemCount > 0 }
-        val tiles = (flow.view<RecyclerView>(R.id.recyclerPaymentMethods).adapter as PaymentMethodAdapter).items.map { (it as PaymentMethod).type }
+        val flow = EpayDriver(invoice)
+        waitForPicker(flow)
+        val tiles = tileTypes(flow)
         // Order matters: the default card tile first, then QR, then Google Pay; the default tile's
         // page must be the new-card form.
         assertEquals(listOf(PaymentMethod.Type.DEFAULT, PaymentMethod.Type.QR, PaymentMethod.Type.GOOGLE_PAY), tiles)
         assertTrue(flow.page() is NewCardPaymentFragment)
 
+        // nothing has happened to the order yet: a poll leaves the picker and its tiles alone
+        awaitPollAnswer(flow)
+        assertEquals(R.id.defaultDestination, flow.nav.currentDestination!!.id)
+        assertEquals(tiles, tileTypes(flow))
+
         // the order is decided elsewhere (an installment application is being scanned): the next poll moves on
         StubServers.gateway().setOrderStatus(invoice.id, "SCAN")
         // Ten seconds of looper time are moved at once so a scheduled poll comes due; waitFor then
         // keeps running the looper until the navigation has happened.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        shadowOf(Looper.getMainLooper()).idleFor(POLL_WINDOW)
         flow.waitFor(R.id.waitingResultDestination)
     }
 
     @Test
     fun errorPageAfterADeclinedCardGoesBackToTheCardFormOrClosesWithTheError() {
-        // Set before the driver is built, and it also applies to the second card attempt below.
+        val flow = declinedFlow()
+        val firstDescription = flow.view<TextView>(R.id.descriptionText).text.toString()
+        // the page is read past one order-status poll: a declined card leaves the order as it was
+        awaitPollAnswer(flow)
+        assertEquals(R.id.errorFragment, flow.nav.currentDestination!!.id)
+        assertEquals(firstDescription, flow.view<TextView>(R.id.descriptionText).text.toString())
+
+        // back: the intro asks for a token again and opens the card form
+        flow.view<TextView>(R.id.backButton).performClick()
+        waitForPicker(flow)
+        assertTrue(flow.page() is NewCardPaymentFragment)
+        flow.payWithCard(EpayDriver.CARD)
+        flow.waitFor(R.id.errorFragment)
+        assertCloseReportsDecline(flow)
+    }
+
+    @Test
+    fun closingTheFirstErrorPageReportsTheDecline() {
+        assertCloseReportsDecline(declinedFlow())
+    }
+
+    private fun declinedFlow(): EpayDriver {
+        // Set before the driver is built, and it also applies to later card attempts.
         EpayDriver.gateway(approve = false)
         val flow = EpayDriver(EpayDriver.invoice())
         flow.payWithCard(EpayDriver.CARD)
         flow.waitFor(R.id.errorFragment)
-        // the page is read past one order-status poll: a declined card leaves the order as it was
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        // statusType becomes non-null once a poll has answered, so the back button is pressed only
-        // after that.
+        return flow
+    }
+
+    private fun waitForPicker(flow: EpayDriver) {
+        flow.waitFor(R.id.defaultDestination)
+        flow.waitUntil("tiles") { flow.view<RecyclerView>(R.id.recyclerPaymentMethods).adapter!!.itemCount > 0 }
+    }
+
+    private fun tileTypes(flow: EpayDriver) =
+        (flow.view<RecyclerView>(R.id.recyclerPaymentMethods).adapter as PaymentMethodAdapter).items.map { (it as PaymentMethod).type }
+
+    private fun awaitPollAnswer(flow: EpayDriver) {
+        shadowOf(Looper.getMainLooper()).idleFor(POLL_WINDOW)
+        // statusType becomes non-null once a poll has answered.
         flow.waitUntil("status poll") { flow.viewModel.statusType.value != null }
+    }
 
-        // back: the intro asks for a token again and opens the card form
-        flow.view<TextView>(R.id.backButton).performClick()
-        flow.payWithCard(EpayDriver.CARD)
-        flow.waitFor(R.id.errorFragment)
+    private fun assertCloseReportsDecline(flow: EpayDriver) {
         // Kept to compare with the error message the host receives after closing.
         val description = flow.view<TextView>(R.id.descriptionText).text.toString()
+        assertTrue(description.isNotBlank())
+        assertFalse(flow.epay.isFinishing)
 
         flow.view<TextView>(R.id.closeButton).performClick()
         assertTrue(flow.epay.isFinishing)
